The map-based calls in the comm model (room type and room changes, store add/edit, room prices and notes) give no trace of their own when the server rejects a request. Since the caller builds each map and nothing here checks it, a failed request today reaches the subscriber as a bare error. The log does not say which call it came from or which keys were actually sent. Failures of these calls should be logged with the call name and the names of the keys that went out, without changing what subscribers receive.

Today every method in this class fetches the service from HttpClient and returns its Observable as it is. For the ten methods that take a Map, the map goes straight to the service. The header comment already says that the keys and values the server expects are the caller's job and that nothing here validates or defaults them. So if a key is misspelled, missing or left over, the server replies with an error. That error travels through the returned Observable to whatever subscriber the caller attached. Nothing along the way records that addRoomType or editStore was the call that failed, or what the map looked like.

This is the weak point in diagnosing these requests. Each caller probably handles errors in its own way, and a generic error handler sees only the Throwable. An HTTP failure from one endpoint looks much like one from another. One place that knows both the call name and the map is this class, at the moment it forwards them. That makes it the natural place to attach the record.

I want a warning at failure time that names the call and lists the keys of the map that was passed. I log the key names only, not the values. The keys are what a mismatch with the server is about, and values can hold customer or store details that have no place in a log. The Throwable goes along as the log record's exception, so its stack trace and message stay with it.

To keep this from changing behaviour, I attach the logging with doOnError on the service's Observable, using an anonymous Action1<Throwable> in the file's pre-lambda style. doOnError does not subscribe. It passes every item and the error itself through unchanged and only runs the action as the error goes by. Callers keep calling subscribeOn on the result and get the same Observable type with the same emissions. For logging I use java.util.logging, the standard library Logger, at Level.WARNING, keyed on the class name. That needs no new dependency beyond the rx.functions.Action1 type from the RxJava library already in use.

One small private static generic helper does the wrapping, taking the call name, the map and the source Observable. Each map-based method then passes its service call through it. Because T is inferred from the source argument, editRoomType still returns Observable<ResultRoomType> and addRoomType still returns Observable<ResultRoomTypeList>. I considered putting a doOnError inline in each method, but ten copies of an anonymous class would swamp the one-line forwarding methods.

I leave the int-argument methods and getCustomerList unwrapped. Their inputs are a few typed values chosen by the method signature, not a free-form map, so the gap described in the header comment does not apply to them. getStoreConsus likewise has a fixed signature.

I build the key description when the call is made, not when the error arrives. Turning keySet() into a String at that point snapshots the keys as the caller handed them over. If the caller reuses and changes the map afterwards, the log still shows what was passed in. A null map is described as "(no params)", so the logging never adds an exception of its own. I avoid sorting the keys because a HashMap may hold a null key, and a sorted set or Collections.sort would throw on it. The keys appear in the map's own iteration order.

Suppose a caller passes addRoomType a map holding the keys storeId and typeName, and the server answers with an error. Under the present lines the subscriber's onError receives the Throwable and nothing else happens here. Under the new lines the subscriber receives the same Throwable. Before that, a WARNING reading "addRoomType failed, sent keys [storeId, typeName]" is logged with the Throwable attached, the keys in the map's iteration order. If the same call succeeds, both versions emit the same ResultRoomTypeList and log nothing. A delRoom call given a null map would log "delRoom failed, sent keys (no params)" if its request errors.

The class header comment says each call returns the service's Observable unchanged, which stops being true for the map-based calls. I reword it: the Observable is still returned without being subscribed, and the map-based calls now also log a warning on failure. The statement that the class holds no instance state stays true, since the logger is static. The comment in getRoomTypeList about fetching the service on every call still holds for all methods.

A test should stub the service so that a map-based call emits an error. It should then check that the subscriber gets that same Throwable, and that one WARNING record naming the call and its keys, with the Throwable attached, reaches a handler on the class's Logger. It should also check that a successful call emits its item untouched and logs nothing, and that a null map produces the "(no params)" text instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards the store-management calls (room types, rooms, store settings, regions, customers, room
  * prices, notes and financial totals) to the service object obtained from HttpClient. Each call
- * returns the service's RxJava Observable unchanged, so the caller decides when to subscribe and
- * on which scheduler. The class holds no instance state, and one eagerly built instance is shared
+ * returns the service's RxJava Observable without subscribing to it, so the caller decides when to
+ * subscribe and on which scheduler. The map-based calls also log a warning when their request fails,
+ * naming the call and the keys of the map that was passed; items and errors still reach the
+ * subscriber as they are. The class holds no instance state, and one eagerly built instance is shared
  * through getInstance. Map-based methods pass the caller's map straight through, so the keys and
  * values the server expects are the caller's job, and nothing here validates or defaults them.
  */
@@ -25,8 +27,11 @@
 import com.eltenex.app.entity.result.ResultStoreSmsOption;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Exec comm job model implement
@@ -41,6 +46,31 @@
 
 	public static ICommModel getInstance() {
 		return instance;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ICommModel.class.getName());
+
+	/**
+	 * Logs a failed map-based request with the call name and the keys of the map as it was passed,
+	 * then lets the error continue to the subscriber unchanged. Only key names are logged, never the
+	 * values, and nothing is logged when the request succeeds.
+	 */
+	private static <T> Observable<T> logFailure(final String call, final Map<String, Object> params,
+			final Observable<T> source) {
+		final String keys = describeKeys(params);
+		return source.doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(final Throwable error) {
+				LOGGER.log(Level.WARNING, call + " failed, sent keys " + keys, error);
+			}
+		});
+	}
+
+	private static String describeKeys(final Map<String, Object> params) {
+		if (params == null) {
+			return "(no params)";
+		}
+		return params.keySet().toString();
 	}
 
 	@Override
@@ -60,27 +90,32 @@
 	public Observable<ResultRoomTypeList> addRoomType(final Map<String, Object> params) {
 		// Unlike editRoomType, which yields a single ResultRoomType, adding and deleting a type
 		// both yield a ResultRoomTypeList.
-		return HttpClient.getInstance().getService().addRoomType(params);
+		return logFailure("addRoomType", params,
+				HttpClient.getInstance().getService().addRoomType(params));
 	}
 
 	@Override
 	public Observable<ResultRoomType> editRoomType(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().editRoomType(params);
+		return logFailure("editRoomType", params,
+				HttpClient.getInstance().getService().editRoomType(params));
 	}
 
 	@Override
 	public Observable<ResultRoomTypeList> delRoomType(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().delRoomType(params);
+		return logFailure("delRoomType", params,
+				HttpClient.getInstance().getService().delRoomType(params));
 	}
 
 	@Override
 	public Observable<ResultRoomList> addRoomWithType(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().addRoomWithType(params);
+		return logFailure("addRoomWithType", params,
+				HttpClient.getInstance().getService().addRoomWithType(params));
 	}
 
 	@Override
 	public Observable<ResultRoomList> delRoom(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().delRoom(params);
+		return logFailure("delRoom", params,
+				HttpClient.getInstance().getService().delRoom(params));
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 
 	@Override
 	public Observable<ResultStore> editStore(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().editStore(params);
+		return logFailure("editStore", params,
+				HttpClient.getInstance().getService().editStore(params));
 	}
 
 	@Override
@@ -107,7 +143,8 @@
 
 	@Override
 	public Observable<ResultStore> addStore(final Map<String, Object> param) {
-		return HttpClient.getInstance().getService().addStore(param);
+		return logFailure("addStore", param,
+				HttpClient.getInstance().getService().addStore(param));
 	}
 
 	@Override
@@ -119,13 +156,15 @@
 
 	@Override
 	public Observable<ResultRoomPrice> getRoomPrice(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().getRoomPrice(params);
+		return logFailure("getRoomPrice", params,
+				HttpClient.getInstance().getService().getRoomPrice(params));
 	}
 
 	@Override
 	public Observable<ResultRoomStateList> getRoomPriceList(final Map<String, Object> params) {
 		// The result type is ResultRoomStateList, not a price type.
-		return HttpClient.getInstance().getService().getRoomPriceList(params);
+		return logFailure("getRoomPriceList", params,
+				HttpClient.getInstance().getService().getRoomPriceList(params));
 	}
 
 	@Override
@@ -135,7 +174,8 @@
 
 	@Override
 	public Observable<ResultNote> addNote(final Map<String, Object> params) {
-		return HttpClient.getInstance().getService().addNote(params);
+		return logFailure("addNote", params,
+				HttpClient.getInstance().getService().addNote(params));
 	}
 
 	@Override
